Coin balances are saved to the config when the plugin shuts down, but nothing ever reads them back when it starts. After a restart every player's balance is missing from the shared coins map. Any coins a player earns then start again from nothing, and the next shutdown overwrites the stored value. Stored balances should be read back into the map on enable, so balances really persist across restarts. Malformed entries should be skipped with a warning instead of stopping startup. The class and member comments should describe the full load/save cycle.

The plugin keeps player balances in a private HashMap<UUID, Integer> named coins and hands that same map to other classes through getCoins. On disable it loops over the map and writes each value to "players.<uuid>.Coins", then calls saveConfig once. That half of the persistence works. Nothing on the enable side reads those paths back, though. onEnable only calls copyDefaults(true) and saveConfig. The coins map is created empty by its field initializer, so every balance that was saved last time is invisible at runtime.

The damage is worse than balances just looking empty. Suppose the config holds players.<uuid-a>.Coins: 150 from the last session. Under the present lines, getCoins().get(uuid-a) is null after the restart. A caller that awards 10 coins probably treats a missing entry as zero and stores 10. onDisable then writes 10 over the saved 150, and the player has lost 150 coins. Under the new lines the map holds uuid-a → 150 right after enable. The same award gives 160, and 160 is what onDisable writes. A player who never touches coins in a session keeps the value loaded at enable, and that value is written back unchanged.

The fix belongs in this file because this class owns the map, owns the save format, and already decides when the config is written. The load has to read exactly the layout onDisable produces: a "players" section whose child keys are UUID strings, each with a Coins integer. I read that section with getConfigurationSection("players") and iterate getKeys(false), so I get only the direct children, which are the UUID keys. For each key I read the value at key + ".Coins" relative to the section. That needs one new import, org.bukkit.configuration.ConfigurationSection.

Another approach would be to skip the map and read straight from the config wherever a balance is needed. The rest of the program probably works through getCoins and mutates the returned map, and onDisable already treats the map as the source of truth. Changing that contract would mean touching every caller. Filling the map once at startup keeps everything else as it is. Loading lazily on player join is also tempting, since the class already implements Listener and registers itself. But that leaves balances of offline players absent from the map, and any caller that looks up an offline player would still see nothing.

Where the load happens matters a little. I put it at the end of onEnable, after copyDefaults and saveConfig. By then getConfig() holds the file from disk merged with defaults. Commands and listeners are registered earlier in the method, but they cannot run before onEnable returns, because the server only dispatches events and commands after enabling finishes on the same thread. So the map is filled before anything can read it. Keeping the call after saveConfig also means the defaults written to disk are unaffected by the load.

Edge cases come from hand-edited or damaged configs. A first start has no "players" section at all, so getConfigurationSection returns null and the load returns at once, leaving the map empty as today. A key that is not a valid UUID makes UUID.fromString throw IllegalArgumentException. I catch that and log a warning naming the key, so one bad entry cannot abort enable. A child with no Coins value, or a non-integer one, is caught with isInt and skipped with a warning. Without that check getInt would silently return 0 and turn that entry into a zero balance. A skipped entry is never put in the map, so onDisable never writes over it and it stays in the file exactly as it was. That is the safest outcome for data I cannot interpret.

Negative balances are not rejected. The save path never rejected them either, and deciding what a negative balance means is the caller's business, not the loader's. A balance of 0 is a valid int and is loaded like any other.

I log a single info line with the number of balances loaded. This matches the file's existing habit of logging through getLogger() in onEnable and onDisable, and it makes a broken or empty players section easy to notice. The warnings use getLogger().warning for the same reason.

Several comments become false or incomplete and have to follow the behaviour. The header says enable binds commands, registers listeners and writes defaults. It now also reads stored balances. The Javadoc on the coins field says the map reaches the config only in onDisable and that anything not in the map at shutdown is not written. The second part is still true for writes, but the comment should now say the map is filled from the config at enable. The getCoins Javadoc should say that the returned map starts out holding the stored balances. The comment inside onDisable about the storage path stays accurate. I extend it to note that entries loaded at enable are written back, so the round trip is stated in one place.

The change deliberately leaves some things alone. The stored path and format stay exactly "players.<uuid>.Coins" with an integer value, so existing configs keep working and nothing on disk changes shape. The save still happens once, after the loop. getCoins still returns the live map rather than a copy. No public or static member is renamed, and neither static accessor changes.

A test should pin down a few cases. A config with players.<uuid-a>.Coins: 150 yields a map containing uuid-a → 150 after enable. Adding 10 through getCoins and disabling writes 160 back. A config with no players section enables cleanly with an empty map. A key like "not-a-uuid", or an entry whose Coins is a string, is skipped while valid siblings still load. After disable, those skipped entries are still present in the saved config untouched.

@@ -1,7 +1,8 @@
 /*
  * Bootstraps the kit PvP plugin. On enable it binds each chat command to its executor, registers
- * the event listeners and writes default config values to disk. On disable it copies each player's
- * coin balance from the shared in-memory map into the config. Other classes reach the plugin
+ * the event listeners, writes default config values to disk and reads every stored coin balance
+ * back into the shared in-memory map. On disable it copies each player's coin balance from that
+ * map into the config. Other classes reach the plugin
  * through the two static accessors and read or change balances through getCoins.
  */
 package me.bear53.Main;
@@ -37,6 +38,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Server;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -54,8 +56,9 @@
 	private Api API;	
 	private static Main plugin;
 	/**
-	 * Balances keyed by player UUID; in the shown code this map reaches the config only in
-	 * onDisable, so any balance not in it at shutdown is not written.
+	 * Balances keyed by player UUID. The map is filled from "players.<uuid>.Coins" at the end of
+	 * onEnable and reaches the config again only in onDisable, so any balance not in it at
+	 * shutdown is not written (entries skipped while loading stay in the file untouched).
 	 */
 	private final HashMap<UUID, Integer> coins = new HashMap<UUID, Integer>();
 public static ArrayList<String> admin = new ArrayList<String>();
@@ -125,14 +128,48 @@
 		// lacks, and saveConfig then writes the merged result to disk.
 		getConfig().options().copyDefaults(true);
 		saveConfig();
+		
+		// Read the balances saved by the last onDisable back into the map, so they survive a
+		// restart instead of being overwritten from zero.
+		loadCoins();
+	}
+	
+	/**
+	 * Reads every balance stored under "players.<uuid>.Coins" into the coins map. Keys that are
+	 * not valid UUIDs and entries without a whole-number Coins value are skipped with a warning,
+	 * so one damaged entry cannot stop the plugin from enabling.
+	 */
+	private void loadCoins(){
+		ConfigurationSection players = getConfig().getConfigurationSection("players");
+		if(players == null){
+			return;
+		}
+		int loaded = 0;
+		for(String key : players.getKeys(false)){
+			UUID uuid;
+			try{
+				uuid = UUID.fromString(key);
+			}catch(IllegalArgumentException e){
+				getLogger().warning("Skipping coin balance with invalid player id: " + key);
+				continue;
+			}
+			if(!players.isInt(key + ".Coins")){
+				getLogger().warning("Skipping coin balance without a whole number for: " + key);
+				continue;
+			}
+			coins.put(uuid, players.getInt(key + ".Coins"));
+			loaded++;
+		}
+		getLogger().info("Loaded " + loaded + " coin balances.");
 	}
 	
 	public void onDisable(){
 		getLogger().info("|-----------------------------------------|");
 		getLogger().info("| SlyKits has successfully been disabled! |");
 		getLogger().info("|-----------------------------------------|");
-		// Each balance is stored under the path "players.<uuid>.Coins". The config is saved once,
-		// after the loop.
+		// Each balance is stored under the path "players.<uuid>.Coins", the same path loadCoins
+		// reads at enable, so balances loaded then are written back here. The config is saved
+		// once, after the loop.
 		for(Map.Entry<UUID, Integer> entry : coins.entrySet()){
 			getConfig().set("players." + entry.getKey() + ".Coins", entry.getValue());
 		}
@@ -153,8 +190,9 @@
 	}
 	
 	/**
-	 * Returns the map itself rather than a copy, so entries that callers add or update are the
-	 * balances that onDisable saves.
+	 * Returns the map itself rather than a copy. Once the plugin is enabled it already holds the
+	 * balances stored in the config, and entries that callers add or update are the balances
+	 * that onDisable saves.
 	 */
 	public HashMap<UUID, Integer> getCoins()
 	{
